The interceptor starts refreshing the access token up to 5000 seconds before it expires. If that early refresh fails because of a network error, the request that triggered it fails too, although its token is still valid. Every later request in that period also attempts its own refresh first.

A network failure during an early refresh should not fail the request: it should go out with the current token. Further early attempts should pause for about a minute, so an unreachable refresh endpoint does not slow down every request. Once the token has really expired, refresh failures must still surface as they do now.

isTokenExpired answers a broader question than its name suggests. It returns true when expireDate minus the current second is at most 5000, so it covers tokens that are past their date and tokens that still have more than an hour left. Inside the lock, intercept treats both cases alike: it calls refreshToken through runBlocking and lets any exception leave the method. For an expired token that is reasonable, because there is nothing useful left to send. For a token with time remaining, it turns an optional refresh into a hard requirement.

Take an expireDate of 10000 and a current time of 6000. The difference is 4000, so the refresh runs. If the call throws an IOException, intercept throws it as well, and the request is lost although its token is good for another 4000 seconds. The token field is unchanged, so the next request goes through the same steps. Refreshes are serialized on this instance, so threads that arrive together each wait for the lock, find the same old token and then make their own failing call in turn. With a slow timeout, those waits add up.

The remedy has two halves. First, an IOException from the refresh is caught, and it is rethrown only if the token is no longer valid at that moment. Second, the failure sets nextEarlyRefresh to 60 seconds ahead, and isTokenExpired returns false for a still valid token until that second arrives. Without the second half, requests would succeed, but each would still pay for a failing refresh first. Since waiting threads call isTokenExpired again once they hold the lock, one failure also spares them their own attempt.

With the same expireDate of 10000, suppose the refresh starts at 6000 and fails at 6010. The token is valid because 6010 is less than 10000, so nextEarlyRefresh becomes 6070 and the request carries on with the existing token. A request at 6030 has 3970 seconds left, which is inside the window, but 6030 is below both 6070 and 10000, so no refresh is tried. At 6070 the check returns true again and a new attempt is made.

The pause must never hold back a refresh that is really needed. If an attempt fails at 9980, nextEarlyRefresh becomes 10040, which lies beyond the expiry. At 10000 the condition now >= expireDate is true on its own, so the refresh runs despite the pause. If that call also throws an IOException, isTokenStillValid returns false and the exception leaves intercept as it does today. Validity is read again in the catch block because the failed call itself may have taken long enough for the token to expire.

I catch only IOException. It is the type that stands for a connection failure or a timeout, and in those cases trying later makes sense. An error reply from the server probably arrives as a different exception type, and hiding a refused refresh for a minute at a time would be a different decision, so those exceptions still propagate. Shrinking the 5000 second window would not solve the problem either: it would only make the failing period shorter, and it would leave less time to recover before the expiry.

nextEarlyRefresh is volatile because isTokenExpired is also used before the lock is taken, just as the token itself is volatile. It is written only inside the lock. I do not clear it after a successful refresh: it is at most 60 seconds ahead when it is set, and it can only delay the early refresh of a token that is still valid. Both it and expireDate are compared with the same wall clock. If that clock is set back, the pause lasts longer, but the expiry condition still ends it.

The constructor keeps its two parameters, so the factory that builds the interceptor from an API and a token needs no change. The pause is a private constant, because nothing suggests that callers want to tune it. The comments need attention too: the one saying that any exception leaves intercept would become false, and the description of isTokenExpired has to mention the pause.

Tests should use a fake API that throws an IOException. With an expireDate 4000 seconds ahead, the request should go out with the old token, and an immediate second request should cause no further refresh call. With an expireDate in the past, the exception should reach the caller on every request. A non-IOException should propagate even while the token is valid. The class reads the system clock directly, so checking the end of the 60 second pause needs either a real wait or a later clock abstraction.

@@ -2,7 +2,8 @@
  * Adds an X-Forensic-Access-Token header to each outgoing OkHttp request, refreshing the shared
  * token first when it is close to expiry. The token is volatile and replaced as a whole, while
  * refreshes are serialized on this instance. A refresh calls the non-auth API with the current
- * access and refresh values, then builds a new Token from the reply.
+ * access and refresh values, then builds a new Token from the reply. If the network fails while the
+ * current token is still valid, that token stays in use and the next refresh waits a short while.
  */
 package io.unico.liveness.sdk.network.interceptors
 
@@ -15,11 +16,20 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import app.log.StringUtils
+import java.io.IOException
 
 internal class TokenInterceptor(
     private val nonAuthAPI: OzForensicsAPI,
     @Volatile private var token: Token
 ) : Interceptor {
+
+    private companion object {
+        // Pause after a failed refresh of a token that is still valid
+        const val RETRY_DELAY_SECONDS = 60L
+    }
+
+    // Time in seconds before which a still valid token is not refreshed again
+    @Volatile private var nextEarlyRefresh = 0L
 
     /**
      * True for every URL except those containing the ab-testings config path; such requests skip
@@ -30,15 +40,24 @@
         return !StringUtils.contains(urlString, "/api/ab-testings-configs")
     }
 
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
+    private fun isTokenStillValid(token: Token): Boolean {
+        val expireDate = token.expireDate
+        return expireDate != null && currentSeconds() < expireDate
+    }
+
     /**
      * Both fields must be present, otherwise false; e.g. expireDate 10000 and current time 6000
-     * seconds leaves 4000, which is at most 5000, so true.
+     * seconds leaves 4000, which is at most 5000, so true. After a failed early refresh it is
+     * false until the pause ends or the expiry date is reached.
      */
     private fun isTokenExpired(token: Token?): Boolean {
         val expireDate = token?.expireDate
         if (token?.expireToken != null && expireDate != null) {
+            val now = currentSeconds()
             // Expiry date is in seconds; refresh once it is within 5000 seconds
-            return expireDate - System.currentTimeMillis() / 1000 <= 5000
+            return expireDate - now <= 5000 && (now >= nextEarlyRefresh || now >= expireDate)
         }
         return false
     }
@@ -53,18 +72,23 @@
                 // refresh.
                 if (isTokenExpired(token)) {
                     // Blocks this network thread until the refresh returns; any exception it
-                    // throws leaves intercept.
-                    val newToken = runBlocking(Dispatchers.IO) {
-                        nonAuthAPI.refreshToken(
-                            token.accessToken,
-                            RefreshTokenRequest(token.expireToken!!)
+                    // throws leaves intercept, except a network failure with a valid token.
+                    try {
+                        val newToken = runBlocking(Dispatchers.IO) {
+                            nonAuthAPI.refreshToken(
+                                token.accessToken,
+                                RefreshTokenRequest(token.expireToken!!)
+                            )
+                        }
+                        token = Token(
+                            newToken.accessToken,
+                            newToken.expireToken,
+                            newToken.expireDate?.toLong()
                         )
+                    } catch (e: IOException) {
+                        if (!isTokenStillValid(token)) throw e
+                        nextEarlyRefresh = currentSeconds() + RETRY_DELAY_SECONDS
                     }
-                    token = Token(
-                        newToken.accessToken,
-                        newToken.expireToken,
-                        newToken.expireDate?.toLong()
-                    )
                 }
             }
         }
